When a typed amount goes over the maximum, the decimal input filter always reports it with a toast built from a fixed prefix or the caller's tips text. A screen that wants to show the problem beside the field, or word the limit its own way, has no means of learning that input was refused. Let a caller choose to be told about the refusal, with the refused text and the maximum, in place of the toast. Screens that do not ask for this must keep the same toast and the same filtering as today.

The maximum check in filter parses the existing text with the new characters appended and refuses the input in two situations: the value is greater than mMaxValue, or it equals mMaxValue and the typed character is a point. Both branches build the same message, show it with Toast through BaseApplication, and return the replaced span. The refusal and the way it is announced are therefore welded together, and the only thing a caller can influence is the prefix, through mTipsText.

That is a narrow hook. The maximum is appended as a raw double, so with the default cap the toast ends in 100000.0, and a caller cannot reword or reformat that part. A form that marks errors next to the field cannot do so either, because the return value goes to the text framework and not to the screen. What is missing is a way to hear about the refusal.

I want a small callback, OnMaxExceededListener, carrying the refused text and the maximum. If one is set, it replaces the toast; if none is set, the toast appears exactly as before. Replacing is better than adding to it, since a screen that shows its own message would otherwise show two. It also means mTipsText has no effect while a listener is in place, which its comment should say.

The class takes its other options through constructors, so an overload with the listener as third parameter is the obvious alternative. I decide against it: next to the existing overload that takes a String in that position, a call passing a literal null there would become ambiguous and stop compiling. A setter avoids that. Callers build the filter inline and hand it straight to setDecimalRules, so the setter returns the filter itself and can be chained without a local variable.

Another route would be a protected method that subclasses override. That needs no new type, but it forces a subclass for every screen that wants its own message, and it exposes an internal step of filter. A listener keeps the class closed and is the usual shape on Android.

Since the two refusal branches do the same thing, I fold them into one condition and move the announcement into notifyMaxExceeded. With two copies, the listener test would have to be written twice and the copies could drift apart. The folded condition accepts and refuses the same inputs: strictly greater, or equal with a point typed. The returned span is the same in both cases, so the listener has no say in whether input is accepted.

Take a filter built with 999.99 and 2, a field holding 100, and a typed 0. The joined text is 1000, which is above the maximum. Today a toast reads 输入的最大值不能大于999.99 and the empty span at the cursor comes back, so the field stays at 100. Without a listener that remains so. With one, onMaxExceeded receives "1000" and 999.99, no toast appears, and the field still stays at 100.

The second case uses the default maximum. The field holds 100000 and a point is typed. The joined text "100000." parses to 100000, which is equal and not greater, so it is the point rule that refuses it. The listener then gets "100000." and 100000.0. Passing the text as well as the maximum lets a screen tell this case from a plain overflow if it cares to.

Some limits belong in the comments. The reported text is the old text with the input at the end, as the check computes it, so typing 5 in front of 12 is judged and reported as 125 and not 512. I leave that calculation alone, because changing it would alter what is accepted. Pasted text with a point, going into text without one, is accepted before the maximum check, so the listener never hears of it. The callback also runs while the field is in the middle of a change, so a listener should not set the field's text from inside it. The description at the top of the class also speaks only of a toast and has to mention the listener.

A test should set a listener that records its arguments and check both examples: one call each, the expected text and maximum, and an empty span returned for a plain insertion. It should also check that a value exactly at the maximum, reached by typing a digit, makes no call, and that the setter returns the same filter. These checks never reach the toast, so they probably do not need a running application object, though the Spanned argument still needs an Android runtime or a stub. The toast path with no listener is worth a check where an application context is available.

@@ -2,7 +2,8 @@
  * Android input filter for decimal fields that caps the value and limits the digits after the
  * point. filter first rejects non-numeric input and a second point. It then parses the existing
  * text with the new characters appended and compares that with the maximum, showing a toast
- * through the application context when it is exceeded. Finally it blocks typing past the allowed
+ * through the application context when it is exceeded, or calling the listener instead if one is
+ * set. Finally it blocks typing past the allowed
  * fraction length. Returning null keeps the input, "" drops it, and returning the replaced span
  * leaves the text unchanged.
  */
@@ -31,9 +32,13 @@
     private int mPointLength = POINT_LENGTH;
     /**
      * When null or empty, the toast uses a built-in prefix instead; the maximum is appended to
-     * either text.
+     * either text. Not used while a listener is set.
      */
     private String mTipsText;
+    /**
+     * Told about refused input instead of the toast; null means the toast is shown.
+     */
+    private OnMaxExceededListener mMaxExceededListener;
     Pattern pattern;
 
     public InputFilterDecimal() {
@@ -60,6 +65,19 @@
         mMaxValue = MaxValue;
         mTipsText = tipsText;
         pattern = Pattern.compile("[0-9]*");
+    }
+
+    /**
+     * 设置超过最大值时的监听，设置后不再弹出Toast
+     * Pasted text containing a point, put into text without one, is accepted before the maximum
+     * check and so never reaches the listener.
+     *
+     * @param listener 监听，传null则恢复Toast提示
+     * @return 当前过滤器，便于链式调用
+     */
+    public InputFilterDecimal setOnMaxExceededListener(OnMaxExceededListener listener) {
+        mMaxExceededListener = listener;
+        return this;
     }
 
     /**
@@ -96,16 +114,11 @@
         }
         if (!source.toString().equals("")) {
             //拼接后的值与最大值比较
-            final double newval = Double.parseDouble(oldtext + source.toString());
-            if (newval > mMaxValue) {
-                String msg = TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" : mTipsText;
-                Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
-                        msg + mMaxValue, Toast.LENGTH_SHORT).show();
-                return dest.subSequence(dstart, dend);
-            } else if (newval == mMaxValue && source.toString().equals(".")) {
-                String msg = TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" : mTipsText;
-                Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
-                        msg + mMaxValue, Toast.LENGTH_SHORT).show();
+            final String newtext = oldtext + source.toString();
+            final double newval = Double.parseDouble(newtext);
+            // At exactly the maximum a point is refused too, as any fraction would exceed it.
+            if (newval > mMaxValue || (newval == mMaxValue && source.toString().equals("."))) {
+                notifyMaxExceeded(newtext);
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -123,4 +136,32 @@
         // For a plain insertion dstart equals dend, so this returns just the source.
         return dest.subSequence(dstart, dend) + source.toString();
     }
+
+    /**
+     * 超过最大值时的提示，有监听则回调监听，否则弹出Toast
+     *
+     * @param newtext 拼接后的内容
+     */
+    private void notifyMaxExceeded(String newtext) {
+        if (mMaxExceededListener != null) {
+            mMaxExceededListener.onMaxExceeded(newtext, mMaxValue);
+            return;
+        }
+        String msg = TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" : mTipsText;
+        Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
+                msg + mMaxValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 超过最大值的监听
+     */
+    public interface OnMaxExceededListener {
+        /**
+         * Called while the field is being changed, so do not set its text from here.
+         *
+         * @param newtext  被拒绝的内容 (the old text with the input appended at the end)
+         * @param maxValue 最大值
+         */
+        void onMaxExceeded(String newtext, double maxValue);
+    }
 }
